The picture viewer forgets whether its toolbar is shown. When Android recreates the screen, for example after a rotation or after reclaiming the app in the background, the bar goes back to whatever the layout declares. Someone who opened it to save the picture has to open it again, and someone who hid it may find it over the picture again. The viewer should come back with the toolbar shown or hidden exactly as the user left it. A viewer opened afresh should start as it does today, and touching the picture and the corner button should work as before.

The toolbar's state lives only in the view's visibility. `toggle()` flips it with `setVisibility(getVisibility() == VISIBLE ? GONE : VISIBLE)`, and the touch listener on the picture calls `show()` on the same object. Nothing writes that value anywhere else. When the activity is recreated, `setContentView(R.layout.imageviewer)` inflates a new `ToolBar`, and the new one starts with the visibility from the layout, whatever the old one had.

The platform does not fill this gap. A view with an id takes part in saving the view hierarchy, but the base `View` does not put its visibility into that state. `ToolBar` extends `LinearLayout` and adds nothing of its own there, so the bar is asked for its state and answers without the one fact that matters here.

I see two places for the fix. The activity could write an int into its own bundle and read it back in `onCreate`, which is shorter. But the shown or hidden state is already the bar's own business, since `toggle()` sits in `ToolBar` and outside code only asks the bar to change. The view also has an id, because `findViewById(R.id.toolbar)` finds it, so the framework already calls its save and restore hooks. I therefore let `ToolBar` override `onSaveInstanceState` and `onRestoreInstanceState` and carry the visibility in a small `SavedState` built on `BaseSavedState`. The activity needs no bundle key and no extra step in `onCreate`.

Take a layout that declares the bar GONE, which is probably the case, and a user who opens it with the corner button. `getVisibility()` is then VISIBLE, which is 0. Today a rotation inflates a new bar at GONE, which is 8, and the user has to press the button again. With the saved state, 0 is written before the old activity goes away, the new bar is inflated at 8, and the restore then calls `setVisibility(0)`, so the bar is open again. In the opposite case, a layout that declares the bar VISIBLE and a user who hides it, 8 is stored and 8 comes back, where today the bar would reappear.

I store the raw visibility and not a boolean. The comment on `toggle()` treats INVISIBLE as a state of its own, one that becomes VISIBLE on the first toggle. Squeezing three values into two would turn an INVISIBLE bar into a GONE one after a rotation, and that can change the space the bar takes in the layout. Keeping the int means the restored bar reacts to the next toggle just as the old one would have.

Timing matters in one respect. The framework restores view state after `onCreate` has returned, so during `onCreate` the bar still has the layout's visibility. Nothing around the `toolbar` assignment reads the visibility, so this does no harm, but it is easy to trip over later. The comment at that assignment already says what the layout must declare, so I extend it to say that the id is needed as well and when the saved value takes over. On a fresh start there is no saved state, the restore hook is not called, and the layout decides as it does now.

The restore hook should not assume that it always gets its own type. A screen whose state was stored by an installed build without this feature holds only the plain base state under the toolbar's id. If that state survives an app update, a blind cast would crash the viewer on return. Checking the type and handing anything else to `super` costs a few lines and leaves the bar as the layout has it. In the normal case the parent part goes back through `getSuperState()`, so whatever `LinearLayout` and `View` keep for themselves is still restored.

Because the state may outlive the process, `SavedState` has to survive a real trip through a `Parcel`. It writes the parent's part first and then the visibility, reads them in the same order, and exposes a public static `CREATOR`, which the framework looks up by that name. Without it a rotation might still work, as the object can be passed along in memory, while a return after the process was killed would fail. If the release build shrinks code, its rules have to keep `CREATOR` fields; the usual Android defaults do, but that still has to be checked.

A test should toggle the bar, save the activity's state, build a second viewer from that state and expect the same visibility, once for VISIBLE and once for GONE. A further case should write a `SavedState` to a `Parcel`, read it back through `CREATOR` and compare the value, since recreation within one process may never exercise that path. The existing test already expects the bar to be GONE at one point and VISIBLE at another, and both checks should hold untouched, because `show()` and `toggle()` keep their behaviour.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Window;
 import android.webkit.WebView;
@@ -28,7 +30,8 @@
 
 /**
  * Full-screen picture (extra "SourceID", its address) with a toolbar: back home, save, close.
- * Touching the picture shows the toolbar, the corner button shows or hides it.
+ * Touching the picture shows the toolbar, the corner button shows or hides it. A recreated viewer,
+ * after a rotation for example, has the toolbar as the user left it.
  */
 public class ImageViewerActivity extends Activity {
 	public ToolBar toolbar;
@@ -45,7 +48,8 @@
 		setContentView(R.layout.imageviewer);
 		imageId = getIntent().getStringExtra("SourceID");
 		// Public so the listeners created below can show or toggle it; the layout must declare
-		// this view as ToolBar, or the cast throws.
+		// this view as ToolBar, or the cast throws. The id also keys the bar's saved visibility,
+		// which is put back only after onCreate; until then the layout's own value holds.
 		toolbar = (ToolBar) findViewById(R.id.toolbar);
 		ArrayList items = new ArrayList();
 		// Two menu entries, of button types 100 and 105 in that order; MenuBarAdapter turns each
@@ -67,7 +71,7 @@
 		webView.loadUrl(AppHelper.buildImageUrl(this, imageId, getResources().getDisplayMetrics().widthPixels));
 	}
 
-	/** The viewer's toolbar. */
+	/** The viewer's toolbar. It saves and restores its own visibility with the view hierarchy. */
 	public static class ToolBar extends LinearLayout {
 		public ToolBar(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -84,5 +88,54 @@
 		public void toggle() {
 			setVisibility(getVisibility() == VISIBLE ? GONE : VISIBLE);
 		}
+
+		@Override
+		protected Parcelable onSaveInstanceState() {
+			SavedState saved = new SavedState(super.onSaveInstanceState());
+			saved.visibility = getVisibility();
+			return saved;
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Parcelable state) {
+			// State stored before the bar kept its visibility is the plain base state.
+			if (!(state instanceof SavedState)) {
+				super.onRestoreInstanceState(state);
+				return;
+			}
+			SavedState saved = (SavedState) state;
+			super.onRestoreInstanceState(saved.getSuperState());
+			setVisibility(saved.visibility);
+		}
+
+		/** The parent's state, followed by the bar's visibility. */
+		public static class SavedState extends BaseSavedState {
+			public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+				public SavedState createFromParcel(Parcel in) {
+					return new SavedState(in);
+				}
+
+				public SavedState[] newArray(int size) {
+					return new SavedState[size];
+				}
+			};
+
+			int visibility;
+
+			SavedState(Parcelable superState) {
+				super(superState);
+			}
+
+			SavedState(Parcel in) {
+				super(in);
+				visibility = in.readInt();
+			}
+
+			@Override
+			public void writeToParcel(Parcel out, int flags) {
+				super.writeToParcel(out, flags);
+				out.writeInt(visibility);
+			}
+		}
 	}
 }
